The Fahrenheit temperatures on the forecast days and climate months are wrong whenever only the Celsius side is filled. With maxTemp set to "25" and no Fahrenheit value, maxTempF reads as null, although the answer is already known, so a Fahrenheit display has a gap. A missing or blank minTempF, maxTempF or meanTempF should read as the equivalent of its plain counterpart, with whole degrees giving whole degrees and decimals giving one decimal. Supplied Fahrenheit values must be returned untouched, and unusable Celsius values must leave the result as it is today. Filling Celsius from Fahrenheit is not needed.

The forecast day holds its temperatures as two pairs of strings, minTemp with minTempF and maxTemp with maxTempF. The present comment admits that the pairs are independent fields and that nothing keeps them consistent. Each is a plain var with a null default, so a Fahrenheit property returns only what was put into it, even when its counterpart already holds the same temperature in the other unit.

The climate month has the same weakness in three properties: maxTempF, minTempF and meanTempF. The first two are nullable strings, while meanTempF is typed Any?, so the mean needs slightly different handling. I want all five Fahrenheit properties to follow one rule, because a reader that shows a forecast beside a climate table should not find a gap in one and a value in the other.

Nothing in the code states the unit of the plain values. Since the other half of each pair carries the F suffix, I take the plain half to be Celsius. That is an inference from the naming, but it is the only reading under which the pairs make sense, and I write it into the comments so that the assumption is no longer silent.

The first decision is whether to convert when a value is written or when it is read. A setter on maxTemp that also fills maxTempF looks natural, but it depends on the order of assignment, and it must somehow know whether the existing Fahrenheit value was supplied or computed. The objects are also probably filled by a JSON mapper, and some mappers write straight to the fields and never call a setter. A getter on the Fahrenheit property works however the fields were filled.

A getter that uses field also keeps the backing field under its existing name and type. That matters if something maps data onto these properties by field name, which is likely for a bean of this shape. Separate private backing properties would put differently named fields in the class and could break such a mapping, so I avoid them. The computed value is never stored, so a later change to the plain temperature shows up on the next read of a missing Fahrenheit value.

I considered filling in the Celsius side from Fahrenheit as well. With two getters that each fall back to the other property, a pair in which both halves are null would recurse until the stack overflows, because a getter can reach its own field but not the backing field of its neighbour. Solving that needs extra state for a case with less obvious value. I therefore keep the fallback in one direction, and the plain properties go on returning exactly what they hold.

A supplied value always wins. If maxTemp is "25" and maxTempF is "78", reading maxTempF still gives "78", although the exact conversion is 77. The source may have rounded from a finer reading, and overriding it would change results that callers receive today. The same choice means that a stale Fahrenheit value is not corrected when someone later assigns a new plain value, and I accept that limit because the object cannot tell stale from deliberate.

I treat a blank string like null, since an empty text carries no temperature either. When the plain value cannot be converted, the getter returns what was stored, so null stays null and an empty string stays an empty string. A caller that tests for either of them when no temperature exists at all sees no difference. A caller that uses a null Fahrenheit value to mean that only Celsius was sent will now get a number, which is the intended effect.

For the arithmetic I use BigDecimal rather than Double. The inputs are decimal text and the outputs are decimal text, so binary rounding noise would only have to be cleaned up afterwards. It also avoids String.format, whose decimal separator depends on the default locale. Parsing goes through toBigDecimalOrNull after a trim, so text such as "n/a" or "25,3" gives null instead of an exception and leaves the stored value in place.

The precision of the result follows the input. If the plain text has no decimals, the result is rounded to whole degrees, and otherwise it has one decimal. Always printing one decimal would give "77.0" beside a plain "25", which claims more than the source said and looks odd next to it. Capping at one decimal keeps a longer input from producing a long tail. The scale can be negative for exponent notation, so I clamp it at both ends.

Take a forecast day with maxTemp "25" and maxTempF unset. At present maxTempF reads null. With the getter, 25 times 1.8 is 45, adding 32 gives 77, and the scale of 0 yields "77". With minTemp "12" the exact result is 53.6, so minTempF reads "54" instead of null. For a climate month with maxTemp "25.3" the exact result is 77.54, and the one-decimal rule gives "77.5". Below zero, "-18" converts to -0.4 and rounds to "0", since BigDecimal has no negative zero.

The mean needs its own small helper because meanTemp may hold any type. If it is a String, the result is a String under the same rule. If it is a Number, I convert its text and return a Double, so a caller that already handles a numeric mean is not suddenly handed text. A meanTemp of 20.5 therefore gives a meanTempF of 68.9. Any other type yields nothing, and the stored value is returned. A NaN does not parse as a BigDecimal and ends the same way.

There is one visible side effect. Any toString that interpolates these properties goes through the getters, so its output will probably show the converted value where it showed null. I think that is right, because the text then matches what a caller reads. The comments must also change: the remark that nothing keeps the pairs consistent becomes false, and the file header should mention that these properties can return something other than what they store.

Tests should pin down each property with a missing and with a blank Fahrenheit value, and the whole-degree and one-decimal results above. They should also check that a supplied "78" survives beside "25", that a pair with both halves null reads null without recursing, and that an unparsable plain value leaves null or an empty string as it was. For the mean, a String, a Double and an unrelated object cover the branches. One more check should assign a new plain value after a first read and expect the Fahrenheit reading to follow it.

@@ -4,9 +4,41 @@
  * carry a nullable list of per-day or per-month entries. Every property is a var with a null, zero
  * or false default, so an instance can be built with no arguments and filled field by field. Most
  * classes override toString, and the root's output reaches the nested objects only through
- * CityBean's own toString.
+ * CityBean's own toString. The F-suffixed temperatures do more than store a value: when one is null
+ * or blank, reading it gives the conversion of its plain Celsius counterpart.
  */
 package com.dradanor.orunningplus.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val FAHRENHEIT_PER_CELSIUS = BigDecimal("1.8")
+private val FAHRENHEIT_AT_ZERO_CELSIUS = BigDecimal("32")
+
+/**
+ * Returns the stored Fahrenheit text if there is any, otherwise the converted Celsius text. If the
+ * Celsius text is not a number, the stored null or blank text is returned unchanged.
+ */
+private fun fahrenheitOrStored(stored: String?, celsius: String?): String? {
+    if (!stored.isNullOrBlank()) {
+        return stored
+    }
+    return toFahrenheitText(celsius) ?: stored
+}
+
+/**
+ * Converts Celsius text to Fahrenheit text, or returns null if it is not a number. Whole degrees
+ * give whole degrees, and anything finer gives one decimal.
+ */
+private fun toFahrenheitText(celsius: String?): String? {
+    val degrees = celsius?.trim()?.toBigDecimalOrNull() ?: return null
+    // The scale is negative for exponent notation such as 1E1.
+    val decimals = degrees.scale().coerceIn(0, 1)
+    return degrees.multiply(FAHRENHEIT_PER_CELSIUS)
+            .add(FAHRENHEIT_AT_ZERO_CELSIUS)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+}
 
 /**
  * Declared open so it can be subclassed. Its toString prints only city, and the nested content
@@ -86,13 +118,22 @@
                 var wxdesc: String? = null
                 var weather: String? = null
                 /**
-                 * Temperatures are strings rather than numbers. The plain and F-suffixed pairs are
-                 * independent fields, and nothing here keeps them consistent.
+                 * Temperatures are strings rather than numbers. The plain pair is in Celsius and is
+                 * always returned as stored, even when only the F-suffixed pair is filled.
                  */
                 var minTemp: String? = null
                 var maxTemp: String? = null
+                /**
+                 * When null or blank, reads as the conversion of minTemp. A supplied value always
+                 * wins, even if it disagrees with minTemp.
+                 */
                 var minTempF: String? = null
+                    get() = fahrenheitOrStored(field, minTemp)
+                /**
+                 * Falls back to maxTemp in the same way as minTempF does to minTemp.
+                 */
                 var maxTempF: String? = null
+                    get() = fahrenheitOrStored(field, maxTemp)
                 var weatherIcon = 0
             }
         }
@@ -132,12 +173,35 @@
                  * before using it, and toString prints whatever that value's own toString gives.
                  */
                 var meanTemp: Any? = null
+                /**
+                 * The F-suffixed values read as the conversion of their plain Celsius counterparts
+                 * when they are null or blank. A supplied value always wins.
+                 */
                 var maxTempF: String? = null
+                    get() = fahrenheitOrStored(field, maxTemp)
                 var minTempF: String? = null
+                    get() = fahrenheitOrStored(field, minTemp)
+                /**
+                 * A converted mean is a String if meanTemp is a String, and a Double if meanTemp is
+                 * a Number. Any other type is not converted.
+                 */
                 var meanTempF: Any? = null
+                    get() {
+                        val stored = field
+                        val isMissing = stored == null || (stored is String && stored.isBlank())
+                        return if (isMissing) toFahrenheitMean(meanTemp) ?: stored else stored
+                    }
                 var raindays: String? = null
                 var rainfall: String? = null
                 var climateFromMemDate: String? = null
+
+                private fun toFahrenheitMean(celsius: Any?): Any? {
+                    return when (celsius) {
+                        is String -> toFahrenheitText(celsius)
+                        is Number -> toFahrenheitText(celsius.toString())?.toDouble()
+                        else -> null
+                    }
+                }
             }
         }
     }
